The bind method of the onboarding benefit binding repeats the same find-check-bail step for each child view. It also leans on a labelled block and a shared mutable `id` variable that has to be reassigned before every lookup. If that variable is missed when a child is added, the error names the wrong view. The lookup and the failure message should be written once and used for both the icon and the title. Behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same cast of the root.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside it, each child gets the same three steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and jumps out of the block with `break missingId` if the result is null. If both lookups succeed, it builds the binding inside the block, casting the root to `ConstraintLayout`. Control reaches the code after the block only through a break. That code reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is `StringDecoder.decode(6352)` concatenated with that name.

This works, but it is awkward in two ways. First, the lookup and the null check are written out once per view. Any further child would copy them again. Second, the error path depends on shared mutable state. The message is only correct if every lookup remembers to assign `id` before it calls `findChildViewById`. If someone later passes a literal id straight into the lookup and forgets the assignment, the exception names the previous view. Nothing in the structure catches that mistake. The labelled break is also an unusual control-flow shape that a reader has to trace to see which value `id` holds when the throw happens.

I want one private static helper that takes the root and an id. It returns the found child, or throws the same `NullPointerException` with the same message for that id. `bind` then becomes two plain assignments followed by the constructor call. The id used for the message is the same parameter passed to the lookup, so they cannot drift apart. The helper is generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the result can be assigned to an `ImageView` and a `TextView` at the call sites without casts, as the current code does.

I considered keeping the labelled block and only factoring out the message building into a method that takes the id. That would move the throw text into its own method, but the repeated "assign id, look up, break" sequence would stay. So would the risk of a stale id. Another option is a small table of ids walked in a loop. That would lose the static types of the two fields and need casts, which is worse for two children. The helper is the smallest shape that removes both the repetition and the shared variable.

Order and behaviour must stay exactly as they are. The icon is looked up before the title, so when both are missing the message still names `ivBenefitIcon`, as the header comment promises ("naming the first one missing"). The exception type stays `NullPointerException`. The message is still built from `StringDecoder.decode(6352)` and the resource name of the failing id, with no change to the argument or the concatenation. The `(ConstraintLayout) rootView` cast still happens only after both children are found. A root of another type therefore still fails with a `ClassCastException` only when both children exist, as it does now.

Take a root where the icon exists but `tvBenefitTitle` is absent. Today the first lookup succeeds and `id` is set to `R.id.tvBenefitTitle`. The second lookup returns null and the block is left. The throw uses `getResourceName(R.id.tvBenefitTitle)`. After the change, the first helper call returns the icon and the second helper call receives `R.id.tvBenefitTitle`. It finds null and throws with `getResourceName(R.id.tvBenefitTitle)`, so the text is the same. Now take a root with both children and a `ConstraintLayout` root. Today the block runs through to the constructor. After the change, both helper calls return their views and the same constructor is called with the same three arguments.

The inline comment that gives the missing-title example sits next to the throw today. It moves into the helper, since that is where the message is now built. I adjust its wording so `id` refers to the helper's parameter. The comment "Requires a ConstraintLayout root." stays beside the cast. I also update the file header so it says the two views go through one shared lookup. It still describes the order and the naming of the first missing view. I annotate the helper's id parameter with `@IdRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. That needs one more import line.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the three public fields keep their names and signatures. The view holder for onboarding benefits builds this binding through a reflective inflater by class, which probably resolves the static `inflate` or `bind` methods by name and parameter types. Those stay intact, so that path keeps working. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three cases. With both children present and a `ConstraintLayout` root, `bind` returns a binding whose fields are those children. With only the title missing, the exception message ends with the title's resource name. With both missing, it ends with the icon's resource name, which proves the order is kept. A fourth case could cover a non-`ConstraintLayout` root with both children present and check that the failure is still a class-cast error, not a null-pointer one.

One edge case deserves a note. `findChildViewById` searches descendants of `rootView` and returns the first match by id. The helper calls it with the same root and id, so nested or duplicated ids resolve exactly as before. Neither the search depth nor the resources used for the name change.

@@ -1,8 +1,8 @@
 /*
  * Binds an onboarding benefit item with an icon and a title, using the same child ids and bind
  * logic as the benefit registry item binding but a different layout resource. inflate inflates the
- * layout and calls bind, which checks the icon and then the title, and throws a
- * NullPointerException naming the first one missing.
+ * layout and calls bind, which looks up the icon and then the title through one shared lookup that
+ * throws a NullPointerException naming the first one missing.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,26 +69,26 @@
 
   @NonNull
   public static ItemOnbrdNgBenefitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBenefitIcon;
-      ImageView benefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIcon == null) {
-        break missingId;
-      }
+    ImageView benefitIcon = requireChild(rootView, R.id.ivBenefitIcon);
+    TextView benefitTitle = requireChild(rootView, R.id.tvBenefitTitle);
 
-      id = R.id.tvBenefitTitle;
-      TextView benefitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitle == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root.
+    return new ItemOnbrdNgBenefitBinding((ConstraintLayout) rootView, benefitIcon, benefitTitle);
+  }
 
-      // Requires a ConstraintLayout root.
-      return new ItemOnbrdNgBenefitBinding((ConstraintLayout) rootView, benefitIcon, benefitTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: with tvBenefitTitle absent, id is R.id.tvBenefitTitle, and the message ends with
+      // that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode(6352).concat(missingId));
     }
-    // Example: with tvBenefitTitle absent, id holds R.id.tvBenefitTitle, and the message ends with
-    // that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(6352).concat(missingId));
+    return child;
   }
 }
